Tapping a payment channel's check mark on the sign-up payment screen flips the selection instead of choosing that channel. Tapping Alipay while it is already selected switches to WeChat, and tapping the same check mark twice undoes the choice. The payer can end up charged through the wrong channel.

Right now both `R.id.iv_ali_check` and `R.id.iv_wechat_check` fall through to the same `toggleChannel()` call. That call just negates `aliSelected` and repaints the two check images. Nothing about which view was tapped reaches the state change, so the result depends only on the previous state. `startPay()` later reads `aliSelected` to pick `BCReqParams.BCChannelTypes.ALI_APP` or `WX_APP`. A mis-tap therefore sends the payment through the other provider.

Example: `aliSelected` starts as `true`. The user taps the Alipay check to confirm it. Today `aliSelected` becomes `false`, the WeChat icon lights up, and `btn_confirm` starts a `WX_APP` payment. Tapping the WeChat check twice today ends with `aliSelected == true`, so Alipay is used. After the fix, tapping Alipay leaves `aliSelected` `true`. Tapping WeChat any number of times leaves it `false`.

I'll give each click case its own branch and make the helper take the wanted channel as an argument instead of flipping it. I could keep the toggle and guard it with a check like "only toggle if the tapped channel isn't already selected". That keeps the bug-prone idea of a toggle and is harder to read than stating the target directly. The image update stays as it is, driven from `aliSelected`, so the icons and the payment channel cannot disagree. The helper is private and only used in this click handler, so renaming it affects no other code. The click binding only forwards the view to `onViewClicked`, and the set of handled IDs does not change.

Edge cases: repeated taps on the same check mark are now harmless, and the default Alipay selection is untouched. A test should tap `iv_ali_check` from the initial state and assert that the Alipay icon stays selected and the channel stays `ALI_APP`. It should also tap `iv_wechat_check` twice and assert the channel is `WX_APP`.

@@ -163,8 +163,10 @@
                 c();
                 break;
             case R.id.iv_ali_check:
+                selectChannel(true);
+                break;
             case R.id.iv_wechat_check:
-                toggleChannel();
+                selectChannel(false);
                 break;
             case R.id.btn_confirm:
                 com.jess.arms.c.a_2.a(this, "");
@@ -176,8 +178,8 @@
         }
     }
 
-    private void toggleChannel() {
-        aliSelected = !aliSelected;
+    private void selectChannel(boolean ali) {
+        aliSelected = ali;
         ivAliCheck.setImageResource(aliSelected ? R.drawable.img_circle_selected
                 : R.drawable.img_circle_unselected);
         ivWechatCheck.setImageResource(!aliSelected ? R.drawable.img_circle_selected
